A row-key range condition with an open side does not have one settled form. A null key becomes the standard unbounded value, but an empty key, whether passed in or read from the wire, is kept as its own array. The inclusive flag of an open side is also kept and sent, though there is no key to include. The same range can therefore go out as different bytes. Every open side should be held and sent as unbounded and exclusive, whatever flag came with it. Closed bounds and the wire layout must stay as they are.

The header comment says an empty bound is open, so a start or stop key with no bytes means that side of the range has no limit. The constructor only half follows this. It tests each key for null and puts Interval.UNBOUND in its place, but an array of length zero fails that test and is stored as the caller's own array. So two ways of asking for an open side already end in two different internal states.

The inclusive flag has the same trouble. The constructor copies startInclusive and stopInclusive as given, with no look at the key beside them. Inclusive means the bound key itself belongs to the range, and an open side has no such key, so the flag says nothing there. It still survives in the field, and writeTo sends startInclusive exactly as it stands, so the meaningless value leaves the process.

Take an open start with stop key "b", exclusive. Built from a null start and false, the present code holds Interval.UNBOUND and false, and the flag after the start key goes out as false. Built from a zero-length start and true, it holds the caller's array and true, and that flag goes out as true. Both describe every key before "b", yet the bytes differ. Anything that compares or fingerprints the serialized form would treat them as two conditions.

Reading has its own gap. readFrom assigns whatever Bytes.readByteArray returns and never checks for an empty result, so an open bound that arrives over the wire is not turned into Interval.UNBOUND the way a null constructor argument is. Whether Interval recognises an open side by length or by that particular array is something I still have to check; it probably copes with both. I don't want this class to depend on that, because the server-side row check calls getInterval().contains on the row key, and a range should mean the same thing there as it did where it was built.

The cause is that the rule for an open bound lives in one null test inside the constructor instead of being stated once and used wherever a bound enters the object. Bounds enter in two places, the constructor and readFrom. I want one small private test for openness, null or length zero, with the stored key and the stored flag both derived from it. Then the two entry points can't drift apart, and the key and its flag can't disagree about whether the side is open.

I considered settling the flags in writeTo alone. That would even out the bytes, but the object in memory would keep its odd states, and a range would change slightly by being sent and read back. Leaving it all to Interval would not help the serialized form either, since writeTo works from the fields of this class. Throwing on an inclusive open bound is worse again: passing null with true is accepted today and the intent is clear, so callers would break over a flag that has no meaning.

Exclusive is the right settled value, not inclusive. The no-argument constructor leaves both keys at Interval.UNBOUND and both flags at Java's default of false, so unbounded and exclusive is already the state of a fresh object. Choosing true would put the two constructors at odds. It also means a peer reading the data meets a combination that this class can already produce, not a new one.

With the rule in place, a zero-length start with true and stop "b" with false is held as Interval.UNBOUND, false, "b", false, the same as when the start is null with false. Reading an empty start key followed by a true flag gives that state too. A closed range such as "a" inclusive to "b" exclusive, which the wire test builds, passes through untouched: neither key is empty, so both arrays and both flags are stored as given.

The wire layout has to stay fixed. Each flag must still be consumed from the input even when its key is empty, or the next read would start one byte early and take the flag for part of the stop key. Passing in.readBoolean() as an argument guarantees that it is read every time, which a short-circuit with the openness test in front would not. The order of reads is the same as now, and older data carrying a true flag on an open side still loads. The only visible difference on output is that such a flag goes out as false.

Tests should pin down three things. Null and empty keys, each with either flag, should serialize to identical bytes on the start side and likewise on the stop side. Input written by hand with an empty key and a true flag should read without disturbing the fields after it, and should write back with false. A closed range should keep both flags through a round trip in all four combinations, so that the rule never leaks onto a real key. The comments on the wire form and on the fields need to state the rule as well, since they describe only part of it today.

@@ -1,7 +1,8 @@
 /*
  * A condition on the whole row key: the key lies between a start and a stop key, each inclusive
- * or exclusive; an empty bound is open. On the wire, after the Condition part: start key, its
- * inclusive flag, stop key, its inclusive flag.
+ * or exclusive; an empty bound is open, and an open bound is always held as exclusive. On the
+ * wire, after the Condition part: start key, its inclusive flag, stop key, its inclusive flag.
+ * An open bound is sent as an empty key with the flag false.
  */
 package com.alibaba.lindorm.client.core.expression;
 
@@ -20,8 +21,9 @@
 public class RangeScanExpression extends Condition {
 
     /**
-     * Both bounds start as Interval.UNBOUND, the same value the constructor puts in place of a
-     * null key, so neither bound is null before writeTo.
+     * Both bounds start as Interval.UNBOUND and exclusive, the same state the constructor and
+     * readFrom give to a bound without a key. So neither bound is null before writeTo, and an
+     * open bound has only this one form.
      */
     private byte[]  startKey = Interval.UNBOUND;
     private boolean startInclusive;
@@ -31,11 +33,37 @@
     public RangeScanExpression() {
     }
 
+    /**
+     * A null or empty key leaves its side of the range open; the inclusive flag given with such
+     * a key has no effect.
+     */
     public RangeScanExpression(byte[] startKey, boolean startInclusive, byte[] stopKey, boolean stopInclusive) {
-        this.startKey = startKey == null ? Interval.UNBOUND : startKey;
-        this.startInclusive = startInclusive;
-        this.stopKey = stopKey == null ? Interval.UNBOUND : stopKey;
-        this.stopInclusive = stopInclusive;
+        this.startKey = boundKey(startKey);
+        this.startInclusive = boundInclusive(startKey, startInclusive);
+        this.stopKey = boundKey(stopKey);
+        this.stopInclusive = boundInclusive(stopKey, stopInclusive);
+    }
+
+    /**
+     * Whether a key given for a bound leaves that side of the range open.
+     */
+    private static boolean isOpen(byte[] key) {
+        return key == null || key.length == 0;
+    }
+
+    /**
+     * The key to hold for a bound: Interval.UNBOUND for an open one, else the key as given.
+     */
+    private static byte[] boundKey(byte[] key) {
+        return isOpen(key) ? Interval.UNBOUND : key;
+    }
+
+    /**
+     * The inclusive flag to hold for a bound. An open bound has no key that could be included,
+     * so it is always exclusive.
+     */
+    private static boolean boundInclusive(byte[] key, boolean inclusive) {
+        return inclusive && !isOpen(key);
     }
 
     /**
@@ -67,7 +95,8 @@
 
     @Override
     public void writeTo(DataOutput out) throws IOException {
-        // The field order here must match readFrom exactly, with the Condition part first.
+        // The field order here must match readFrom exactly, with the Condition part first. Open
+        // bounds already have their one form in the fields, so equal ranges give equal bytes.
         super.writeTo(out);
         Bytes.writeByteArray(out, startKey);
         out.writeBoolean(startInclusive);
@@ -78,10 +107,12 @@
     @Override
     public void readFrom(DataInput in) throws IOException {
         super.readFrom(in);
-        this.startKey = Bytes.readByteArray(in);
-        this.startInclusive = in.readBoolean();
-        this.stopKey = Bytes.readByteArray(in);
-        this.stopInclusive = in.readBoolean();
+        // The flag of an open bound may arrive as true. It must still be read, to stay in step
+        // with the input, but it is not kept.
+        this.startKey = boundKey(Bytes.readByteArray(in));
+        this.startInclusive = boundInclusive(startKey, in.readBoolean());
+        this.stopKey = boundKey(Bytes.readByteArray(in));
+        this.stopInclusive = boundInclusive(stopKey, in.readBoolean());
     }
 
     @Override
